The disclaimer sheet never tells its caller what the user decided. The constructor accepts `itemClicked`, but the Agree button only dismisses the sheet, so a callback passed there is silently ignored. A sheet the framework re-creates after rotation has no caller callback at all.

We want `itemClicked` to run, with `true`, when the user taps Agree. The hosting activity or parent fragment should also be able to learn whether the sheet was accepted or cancelled, including after re-creation. Each sheet should report one outcome at most, and callers that ignore the outcome should need no changes. Without this, no screen can make a step depend on the disclaimer.

The click listener on `btnAgree` does one thing: it calls `dismiss()`. The constructor takes `itemClicked: (s: Any?) -> Unit`, and the class comment says outright that nothing calls it. So the class offers a parameter that looks like an answer channel and drops whatever is passed. A screen that wants to continue only after agreement compiles, shows the sheet, and then waits for a call that never comes.

Calling `itemClicked` from the listener is the obvious first step, but it is not enough by itself. Both constructor parameters have defaults, so the framework can build the fragment again with no arguments after a configuration change. That new instance holds the empty default lambda, and the caller's lambda went with the old instance. A lambda cannot go into the saved state, so a second route is needed that is looked up at the moment of the decision. The activity or the parent fragment fits, because it is re-created along with the sheet and can be found from it.

I therefore add a small nested interface, `OutcomeListener`, with one method that takes a Boolean. The sheet asks `parentFragment` first and falls back to `activity`, so a sheet shown from a child fragment manager reports to the fragment that owns it. The Fragment Result API would also survive re-creation, but it depends on the androidx.fragment version in the build, which I would have to check first. An interface cast needs nothing beyond what the fragment already has.

The two routes deliberately differ on cancellation. `itemClicked` is named for a click, and a caller that passes a lambda probably treats any call as permission to go on. Calling it when the user swipes the sheet away would be a trap, so it runs only for Agree, with `true` as its argument. The listener is a new contract, so it can carry both answers: `true` for Agree and `false` for a cancelled sheet. A host that implements it and also passes a lambda hears about Agree twice, once through each, and the class comment should make that plain.

For the negative answer, `onCancel` is the right hook and `onDismiss` is not. Back, a tap outside and a swipe down cancel the dialog, whereas `dismiss()` from the Agree button does not go through `onCancel`. Teardown during rotation does not either, so rotating the device is not mistaken for a refusal. Using `onDismiss` would mean telling these cases apart by hand.

Two quick taps on Agree can both be queued before the sheet is gone. Today that is harmless, because the second tap only repeats `dismiss()`. Once a callback is attached, it could start the next step twice, so a flag lets only the first outcome through. I also look up the listener before running `itemClicked`, since that lambda may run pending fragment transactions and detach the sheet, after which `activity` would be null. Dismissing comes before reporting, so a callback that opens another dialog does so with this one already closing.

Take a caller that passes `{ proceed() }`. Under the present lines, tapping Agree closes the sheet and `proceed()` never runs. Under the new lines the sheet closes and `proceed()` runs once, even after a double tap. Now take an activity that implements the listener, rotates the device with the sheet open and then presses Back. Today it hears nothing, and afterwards it receives `false` from the re-created sheet. `FundfinaLoanActivity` passes an empty lambda, so the new `itemClicked` call has no effect there.

Tests should pin down four things: Agree calls `itemClicked` with `true` and the listener with `true`; cancelling calls the listener with `false` and leaves `itemClicked` alone; a second click on the button reports nothing more; and after the activity is re-created, Agree still reaches the new activity. A host that does not implement the interface should see the sheet close as before, with no exception. The class comment must change too, because it says that the button only dismisses and that nothing calls `itemClicked`.

@@ -10,6 +10,7 @@
 import aldavia.easypay.com.aepsandroid.utils.discrete_view.util.DialogEdgeToEdgeUtils
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,12 +21,27 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Bottom sheet showing the disclaimer layout; the Agree button only dismisses it. A sheet the
- * framework re-creates shows the same, lacking only the caller's itemClicked, which nothing calls.
+ * Bottom sheet showing the disclaimer layout; the Agree button dismisses it and reports agreement.
+ *
+ * itemClicked is called with true when the user taps Agree, and not at all when the sheet is
+ * cancelled. A sheet the framework re-creates lacks the caller's itemClicked, so a parent fragment
+ * or activity that must not miss the answer implements [OutcomeListener]. A host that uses both
+ * is told of Agree through each of them.
  */
 class BottomsheetDisclaimer(var mContext : Context = AEPSApplication.getInstance(), var itemClicked: (s: Any?) -> Unit = {}): BottomSheetDialogFragment() {
     private val TAG = "BottomsheetDisclaimer"
     private lateinit var mView :  View
+    // Set by the first outcome, so a second quick tap on Agree is not reported again.
+    private var outcomeReported = false
+
+    /**
+     * Implemented by the parent fragment or the activity showing the sheet. It is looked up when
+     * the user decides, so it also works for a sheet the framework has re-created.
+     */
+    interface OutcomeListener {
+        /** agreed is true after a tap on Agree and false when the sheet was cancelled. */
+        fun onDisclaimerOutcome(agreed: Boolean)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,7 +67,25 @@
         DialogEdgeToEdgeUtils.applyInsetsToView(view)
         mView.findViewById<View>(R.id.btnAgree).setOnClickListener {
             dismiss()
+            reportOutcome(true)
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down end here; dismiss() and a rotation do not.
+        reportOutcome(false)
+    }
+
+    private fun reportOutcome(agreed: Boolean) {
+        if (outcomeReported) return
+        outcomeReported = true
+        // Looked up before itemClicked runs, because the callback may detach this fragment.
+        val listener = (parentFragment as? OutcomeListener) ?: (activity as? OutcomeListener)
+        if (agreed) {
+            itemClicked(true)
+        }
+        listener?.onDisclaimerOutcome(agreed)
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
